The password-change step for entering a new password keeps hold of its widgets and its footer delegate after its view is destroyed. If the fragment instance outlives that view, for example on the back stack, the whole old layout stays in memory until another view is built or the fragment itself goes away.

The fragment should let go of everything tied to a view once that view is destroyed, and work normally when a new one is created. A form validity report that arrives while there is no view should simply have no effect.

The fragment stores five widgets in lateinit properties: newPasswordEt, newPasswordIl, submitBtn, cancelBtn and footerWidget. It also stores a FooterViewDelegate in footerViewDelegate, and that delegate is constructed with the footer widget, a context and the view lifecycle owner. All six are assigned while createUi runs, and they are only ever replaced by a later createUi. Nothing in the fragment resets them when the view is destroyed.

That matters because a fragment instance can live longer than its view. When a fragment goes onto the back stack or is detached, Android calls onDestroyView but keeps the instance. The orchestrator obtains this page through getOrCreateFragmentByTag, so an existing instance is probably meant to be found and used again. A view holds a reference to its parent, so a single retained EditText is enough to keep the whole old hierarchy reachable, together with the context it was inflated with.

There is a second, quieter symptom in onIsFormValidChanged. It writes to submitBtn unconditionally, so a report that arrives after the view is gone updates a button that nobody can see. If a report came before the first createUi, the lateinit read would throw UninitializedPropertyAccessException. Whether the base class ever delivers a report at those moments still has to be checked, but once the references are released the method needs a defined answer for the case without a view.

The smallest idea would be to set the existing properties to null, but Kotlin does not allow a lateinit property to be nullable or to be reset. I could turn each one into a nullable var, which means five separate resets and a null check wherever a widget is used. Someone who adds a sixth widget later could easily forget its reset. I prefer to group the widgets in a small private class, ContentViews, whose vals are looked up from the root. The fragment then has one nullable reference to them, and clearing that reference releases all of them together.

With that holder, createUi can build the views once and pass them as a non-null argument to the code that needs them. The footer setup and setupViews therefore need no null handling, and the ordering rule that the present comment warns about becomes something the compiler enforces, because setupViews cannot be called without a ContentViews. The lookups use the same ids, the footer delegate receives the same arguments in the same order, and the click listeners do the same work as before.

The release belongs in onDestroyView, and I call super.onDestroyView() first. The base class probably tears down its bindings there, and it should be able to do so while the fragment still has its widgets. After that, both footerViewDelegate and contentViews become null. The delegate has to be cleared as well, because it was given the footer widget and would probably keep the old hierarchy alive on its own. Using onDestroy instead would be too late, since it does not run while the instance waits on the back stack.

createBindings is different from the validity callback, because it has to return a binding for a real field. Returning an empty list without a view would leave the password field silently unconnected to newPasswordField, which is hard to diagnose. I keep it strict: without views it throws UninitializedPropertyAccessException, the same type that the lateinit read produces today before createUi. The one difference is that it now also throws after onDestroyView, where the present code would bind to the dead widgets. I expect the base class to call it only while a view exists, and that should be confirmed.

For a concrete case, suppose createUi has run once, onDestroyView follows, and then onIsFormValidChanged(true) is called. Today submitBtn still refers to the old button, its isEnabled becomes true, and the old layout remains reachable. With the new behaviour contentViews is null at that point, so the safe call does nothing and the fragment no longer refers to the old layout. While a view exists, onIsFormValidChanged(true) enables the button and onIsFormValidChanged(false) disables it, exactly as now.

If createUi then runs a second time, a fresh ContentViews is built and the new submit button starts with isEnabled set to false, as it does today. Ignoring a report without a view therefore loses nothing that the present code preserves, since an update to the old button never reaches the new one either. I deliberately do not store the last validity value, because that would change when submit becomes available, which is a separate question.

A test should create the fragment, move it to the back stack so that its view is destroyed, and check that neither the widgets nor the footer delegate are still referenced. It should then call onIsFormValidChanged(true) in that state and expect no exception. Finally, it should bring the fragment back, check that submit starts disabled, and check that a validity report enables the new button and that a tap on it reaches viewModel.submit().

@@ -3,8 +3,8 @@
  * createUi inflates the layout, looks up the views and builds the footer delegate, then wires the
  * buttons. createBindings ties the password field to the view model's newPasswordField, and
  * onIsFormValidChanged turns submit on or off as validity changes. Clicks and incoming states are
- * passed to the view model. instantiate attaches the payload that the payload property later
- * reads.
+ * passed to the view model. onDestroyView lets go of the views and the footer delegate.
+ * instantiate attaches the payload that the payload property later reads.
  */
 package com.meldalor.passwordchange.impl.fon.ui.view
 
@@ -43,37 +43,39 @@
 
     override val tagIsUsedForAnalytics: Boolean = true
 
+    // Both belong to the current view: set in createUi, cleared in onDestroyView. The fragment
+    // instance can outlive its view and must not keep the old hierarchy in memory.
     private var footerViewDelegate: IFooterViewDelegate? = null
+    private var contentViews: ContentViews? = null
 
-    private lateinit var newPasswordEt: EditText
-    private lateinit var newPasswordIl: TextInputLayout
-    private lateinit var submitBtn: Button
-    private lateinit var cancelBtn: Button
-    private lateinit var footerWidget: FooterWidget
+    /**
+     * The widgets of one inflated layout, grouped so that they are released together.
+     */
+    private class ContentViews(root: View) {
+        val newPasswordEt: EditText = root.findViewById(R.id.new_password_et)
+        val newPasswordIl: TextInputLayout = root.findViewById(R.id.new_password_il)
+        val submitBtn: Button = root.findViewById(R.id.submit_btn)
+        val cancelBtn: Button = root.findViewById(R.id.cancel_btn)
+        val footerWidget: FooterWidget = root.findViewById(R.id.footer_widget)
+    }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.f_password_change_set_password, container, false)
 
-        // Must run before setupViews, which reads the lateinit buttons; the other order throws
-        // UninitializedPropertyAccessException.
-        initViews(root)
-        setupViews()
+        val views = ContentViews(root)
+        contentViews = views
+        initFooter(views)
+        setupViews(views)
 
         return root
     }
 
-    private fun initViews(root: View) {
-        newPasswordEt = root.findViewById(R.id.new_password_et)
-        newPasswordIl = root.findViewById(R.id.new_password_il)
-        submitBtn = root.findViewById(R.id.submit_btn)
-        cancelBtn = root.findViewById(R.id.cancel_btn)
-        footerWidget = root.findViewById(R.id.footer_widget)
-
-        // Built here because it needs the footer widget just found plus the attached context and
-        // view lifecycle owner.
+    private fun initFooter(views: ContentViews) {
+        // Built per view because it needs the footer widget plus the attached context and view
+        // lifecycle owner.
         footerViewDelegate = FooterViewDelegate(
             viewModel,
-            footerWidget,
+            views.footerWidget,
             router,
             rxScopeProvider,
             intentHandler,
@@ -83,15 +85,15 @@
         )
     }
 
-    private fun setupViews() {
-        submitBtn.run {
+    private fun setupViews(views: ContentViews) {
+        views.submitBtn.run {
             // Starts disabled, so an empty form cannot be submitted until onIsFormValidChanged
             // reports a valid form.
             isEnabled = false
             setOnClickListener { viewModel.submit() }
         }
 
-        cancelBtn.setOnClickListener {
+        views.cancelBtn.setOnClickListener {
             // cancelProcess is passed as a callback to the dialog, not called here.
             showCancelProcessDialog(viewModel::cancelProcess)
         }
@@ -100,17 +102,30 @@
     /**
      * The TextInputLayout is passed too, alongside the text field.
      */
-    override fun createBindings(): List<IViewBinding> = listOf(
-        TextViewBinding(
-            field = newPasswordEt,
-            backend = viewModel.newPasswordField,
-            textInputLayout = newPasswordIl
+    override fun createBindings(): List<IViewBinding> {
+        val views = contentViews
+                ?: throw UninitializedPropertyAccessException("createBindings needs the views built in createUi")
+
+        return listOf(
+            TextViewBinding(
+                field = views.newPasswordEt,
+                backend = viewModel.newPasswordField,
+                textInputLayout = views.newPasswordIl
+            )
         )
-    )
+    }
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
-        // The only place submit is enabled again after setupViews disables it.
-        submitBtn.isEnabled = isValidForm
+        // The only place submit is enabled again after setupViews disables it. Without a view
+        // there is no button to update, so the report is ignored.
+        contentViews?.submitBtn?.isEnabled = isValidForm
+    }
+
+    override fun onDestroyView() {
+        // The base class goes first, so that it can still clean up while the views are held.
+        super.onDestroyView()
+        footerViewDelegate = null
+        contentViews = null
     }
 
     override fun updateState(state: PasswordChangeViewState.EnterNewPasswordState) =
